On the splash screen, the location questions cannot be answered in a useful way. If the app has to ask for the GPS permission, granting it has no effect until the next launch, because nothing reads the location afterwards. The request, or the prompt to turn location on, can also still be open when the fade ends, and the splash moves on regardless. Keep the splash up until the user has answered. Use a granted permission, or location switched on in the settings, straight away, and don't prompt again on return from the settings. Launches with nothing to ask should keep their present timing.

The splash does two things in parallel that ought to be tied together. onAnimationStart kicks off the location work, and onAnimationEnd picks MainActivity or LoginActivity from loginStatus and calls finish(). The only thing navigation waits for is the animation. That is fine when the location work needs nothing from the user, but in two cases it puts a question on screen, and the fade does not know about it.

The first case is the permission. When GPS_PERMISSION is missing on M or above, getCurrentLocationWithPermission calls requestPermissions with GPSEnabling and does nothing more; its own comment says it reads no location. The answer to such a request arrives in onRequestPermissionsResult, and this screen does not act on it. So a user who taps allow gets nothing for it in that session: whatever location was stored before stays in place until some later launch finds the permission already granted.

The second case is the prompt for a disabled provider. The else branch of getCurrentLocation stores LatLng(24.774265, 46.738586) and then calls buildAlertMessageNoGps. The dialog is deliberately not cancelable, which says the author wants an answer, yet finish() runs under it as soon as the fade is over. If the user does reach Yes in time, the system settings open, and switching location on there does not lead to a new read here either.

Both have the same cause: the end of the fade is treated as the only condition for leaving. I want two conditions, the fade being over and no question being open, and one place that checks them. openNextScreenWhenReady is that place. It returns early unless fadeFinished is true and waitingForAnswer is false, and otherwise makes the same loginStatus choice as today, including finish() in both branches so Back does not return to the splash.

The code suggests two simpler routes. One is to make the fade longer, but no duration fits every reader, and everyone who has nothing to answer would pay for it. The other is to move the questions to the next screen, but then MainActivity and LoginActivity would both need the handling, whereas the splash already asks and already owns the stored location. Holding the splash only while it has asked something keeps the change in one class and leaves ordinary launches alone.

Order matters around requestPermissions. The platform can answer a request immediately with empty results, for example when another request is still pending. If waitingForAnswer were set after the call, that early answer would clear a flag that is then raised again, and the splash would hang for good. So the flag goes up first. It also goes up only inside the SDK check, because below M no request is made and no answer would ever come.

In the result callback I ask PermissionUtils.hasPermissions again instead of inspecting grantResults. It is the same test that decided to ask, so the two cannot disagree about what counts as granted, and an empty result is handled as a refusal without special treatment. A request code other than GPSEnabling goes to super and is otherwise ignored. On refusal the stored location is left as it is, and the next screen opens as soon as the fade allows.

A grant calls getCurrentLocation, which may itself find a provider off and show the prompt. That is why waitingForAnswer is cleared before the read and not after it: buildAlertMessageNoGps can raise it again, and the openNextScreenWhenReady call that follows then correctly does nothing. Clearing it afterwards would drop the hold exactly when a second question has just appeared.

For the settings trip I rely on onResume with the openedLocationSettings flag. Starting the settings for a result would be an alternative, but a settings screen has no meaningful result to hand back, and all I need to know is that the user has returned. The flag keeps the ordinary first resume, and the resume after a permission dialog, from triggering anything. waitingForAnswer stays true for the whole trip, so a fade that ends while the settings are in front does not open the next screen behind them.

On return the location is read once more, but with promptWhenOff false. If the user looked at the settings and left location off, prompting again would be a loop with No as its only exit. In that situation the default coordinates are stored, as they are today, and the app carries on. The parameter defaults to true, so the existing calls in getCurrentLocationWithPermission keep their meaning.

Take a device on M or above with the permission missing, loginStatus false, and a user who taps allow after the fade is over. Under the present lines the request goes out, the fade ends, LoginActivity opens, the splash finishes, and the grant changes nothing. Under the new ones waitingForAnswer is true when onAnimationEnd sets fadeFinished, so the splash stays. The grant clears the flag, getCurrentLocation runs, and with both providers on LoginActivity opens right after. If the tap comes before the fade ends, the read starts at once and onAnimationEnd does the opening.

Now take the permission granted, the GPS provider off and loginStatus true. Today 24.774265, 46.738586 is stored, the dialog appears, and MainActivity opens at the end of the fade whether or not anyone answered. With the hold, No closes the dialog and MainActivity opens then, or when the fade ends if that is later. Yes leads to the settings, and coming back with both providers on starts a fresh read before MainActivity opens.

I deliberately do not wait for the asynchronous location result, and the comment in setSplash continues to say so. Waiting for it could stall the launch on a slow or absent location service, and today's flow does not do it. One consequence is that a device whose location was switched on seconds ago may have no last known position yet, in which case the default probably remains for that session. The main and settings screens also start the splash, and they simply get the same hold when something needs asking.

Tests should pin down that a pending permission request blocks navigation after the fade, that grant, refusal and an empty result each release it exactly once, and that a grant triggers a read. They should also cover No before and after the end of the fade, a return from the settings with location still off showing no second prompt, and a launch with nothing to ask opening the next screen at the end of the animation. Whether the base activity already does something with permission results still has to be checked; calling super first keeps any such handling alive.

@@ -4,8 +4,10 @@
  * last known location. Location goes through getCurrentLocationWithPermission, which either
  * requests the GPS permission or calls getCurrentLocation. That method writes
  * mSharedPrefManager.location from the fused client, or writes fixed default coordinates and shows
- * a settings prompt when a provider is off. When the fade ends, the screen opens MainActivity or
- * LoginActivity based on the stored login status and finishes itself.
+ * a settings prompt when a provider is off. When the fade has ended and the user has answered any
+ * permission request or settings prompt, the screen opens MainActivity or LoginActivity based on
+ * the stored login status and finishes itself. After a granted permission or a visit to the
+ * location settings, the location is read again before the screen moves on.
  */
 package com.galtevik.males.UI.Activities
 
@@ -35,6 +37,15 @@
 class SplashActivity : ParentActivity() {
     private lateinit var fade: Animation
 
+    // True once the fade has ended. The next screen never opens before that.
+    private var fadeFinished = false
+
+    // True while the permission request or the location prompt still needs the user's answer.
+    private var waitingForAnswer = false
+
+    // True from the moment the user leaves for the location settings until the splash resumes.
+    private var openedLocationSettings = false
+
     /**
      * Opens the splash screen with CLEAR_TOP and NEW_TASK. If a splash instance already sits in
      * the task, the activities above it are removed instead of stacking another copy on top.
@@ -62,8 +73,9 @@
 
     /**
      * Restarts the fade on the root layout and attaches the listener. onAnimationStart starts the
-     * token and location work, and onAnimationEnd navigates. Navigation therefore waits only for
-     * the animation, not for the asynchronous location result.
+     * token and location work, and onAnimationEnd marks the fade as finished. Navigation waits for
+     * the animation and for the user's answer to an open question, but not for the asynchronous
+     * location result.
      */
     private fun setSplash() {
         fade = AnimationUtils.loadAnimation(mContext, R.anim.alpha)
@@ -77,18 +89,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {//Redirect to Home Screen after finishing Alpha Animation for Splash
-                // loginStatus picks the next screen, and finish() removes the splash so Back does
-                // not return to it.
-                if (mSharedPrefManager.loginStatus)
-                {
-                    MainActivity().startActivity(this@SplashActivity)
-                    finish()
-                }
-                else
-                {
-                    LoginActivity().startActivity(this@SplashActivity)
-                    finish()
-                }
+                fadeFinished = true
+                openNextScreenWhenReady()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -98,8 +100,30 @@
     }
 
     /**
+     * Opens the next screen once the fade has ended and no question to the user is open. Until
+     * then it does nothing, so everything that settles one of the two conditions calls it.
+     */
+    private fun openNextScreenWhenReady() {
+        if (!fadeFinished || waitingForAnswer)
+            return
+        // loginStatus picks the next screen, and finish() removes the splash so Back does
+        // not return to it.
+        if (mSharedPrefManager.loginStatus)
+        {
+            MainActivity().startActivity(this@SplashActivity)
+            finish()
+        }
+        else
+        {
+            LoginActivity().startActivity(this@SplashActivity)
+            finish()
+        }
+    }
+
+    /**
      * When canMakeSmores holds for LOLLIPOP_MR1 and the GPS permission is missing, this only
-     * requests it (on M and above) with request code GPSEnabling and reads no location. When the
+     * requests it (on M and above) with request code GPSEnabling. The next screen is then held
+     * back, and onRequestPermissionsResult reads the location if the user agrees. When the
      * permission is granted, or canMakeSmores is false, it reads the location directly.
      */
     private fun getCurrentLocationWithPermission() {
@@ -107,8 +131,11 @@
         if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
             if (!PermissionUtils.hasPermissions(mContext, PermissionUtils.GPS_PERMISSION)) {
                 CommonUtil.PrintLogE("Permission not granted")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Set before the request, because the answer can arrive during the call.
+                    waitingForAnswer = true
                     requestPermissions(PermissionUtils.GPS_PERMISSION, Constant.RequestPermission.GPSEnabling)
+                }
             }
             else {
                 getCurrentLocation()
@@ -122,10 +149,43 @@
     }
 
     /**
+     * Takes the answer to the GPS permission request. A granted permission is used at once, and a
+     * refused or interrupted request leaves the stored location as it is.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Constant.RequestPermission.GPSEnabling)
+            return
+        // Cleared before the read, because getCurrentLocation may open the settings prompt and
+        // set it again.
+        waitingForAnswer = false
+        if (PermissionUtils.hasPermissions(mContext, PermissionUtils.GPS_PERMISSION))
+            getCurrentLocation()
+        else
+            CommonUtil.PrintLogE("Permission refused")
+        openNextScreenWhenReady()
+    }
+
+    /**
+     * Coming back from the location settings counts as the answer to the prompt. The location is
+     * read again, without a second prompt if the providers are still off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            waitingForAnswer = false
+            getCurrentLocation(false)
+            openNextScreenWhenReady()
+        }
+    }
+
+    /**
      * Reads a location only when both the GPS and network providers are enabled. If either is off,
-     * it stores the default coordinates and asks the user to turn location on.
-     */
-    private fun getCurrentLocation() {
+     * it stores the default coordinates and, when promptWhenOff is true, asks the user to turn
+     * location on.
+     */
+    private fun getCurrentLocation(promptWhenOff: Boolean = true) {
         val locationTracker = LocationTracker(mContext)
         val manager = mContext.getSystemService( Context.LOCATION_SERVICE ) as LocationManager
         val GPSEnabled: Boolean = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -152,22 +212,27 @@
         }
         else {
             mSharedPrefManager.location = LatLng(24.774265, 46.738586)
-            buildAlertMessageNoGps()
-        }
-    }
-
-    /**
-     * The prompt is not cancelable, so Back or an outside tap cannot dismiss it. Yes opens the
-     * system location settings, and No just closes the dialog, leaving the default location
-     * stored.
+            if (promptWhenOff)
+                buildAlertMessageNoGps()
+        }
+    }
+
+    /**
+     * The prompt is not cancelable, so Back or an outside tap cannot dismiss it, and the next
+     * screen is held back until it is answered. Yes opens the system location settings, and
+     * onResume carries on from there. No closes the dialog and lets the splash move on, leaving
+     * the default location stored.
      */
     private fun buildAlertMessageNoGps() {
+        waitingForAnswer = true
         val builder = AlertDialog.Builder(mContext)
         builder.setMessage(resources.getString(R.string.your_gps_not_enabled))
             .setCancelable(false)
             .setPositiveButton(mContext.resources.getString(R.string.yes),
                 object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
+                    // waitingForAnswer stays set until the user is back from the settings.
+                    openedLocationSettings = true
                     this@SplashActivity.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             })
@@ -175,6 +240,8 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         di.cancel()
+                        waitingForAnswer = false
+                        openNextScreenWhenReady()
                     }
             })
         val alert = builder.create()
